The download manager screen's code has become hard to follow. onCreate does every setup step inline: title bar, fragment transaction, service start, storage views and a three-level nested check of the notification extras, one of which only repeats the next. updateStorageInfo mixes choosing the volume with measuring it. setMyTitle writes the same two calls twice with different resources. onResume carries the poller bookkeeping inline. Please simplify this so each step reads on its own. The screen must behave exactly as before: same views, same order, same provider update for notification launches, same storage numbers.

The activity does several small jobs, and today most of them sit inline in a few long methods. onCreate sets the title text and back button, builds a FragmentManager and FragmentTransaction just to add one DownloadListFragment, and starts the service. It then looks up the storage views and the title bar, applies night mode, and last of all walks into the intent extras through four nested ifs. None of this is wrong, but the method reads as one long block, and the interesting part, the notification handling, is buried at the bottom under layers of braces.

The nesting in that last block is partly redundant. The code first checks bundle.getString("from") != null and then checks "notice".equals(bundle.getString("from")). Calling equals on the literal already returns false for a null argument, so the outer null check adds nothing. The downloadState test can also be turned into an early return. I want a single helper that receives the extras and returns early when the bundle is null, when "from" is not "notice", or when downloadState (default -1) is not 2. Otherwise it builds the ContentValues with visibility 2 and runs the same update on DownloadProviderContract.ALL_DOWNLOADS_CONTENT_URI with the selection "_id == ? ". onCreate then ends with one call that passes getIntent().getExtras().

Take two example launches. With extras from = "notice", downloadState = 2 and downloadId = 17, the current code passes all three checks and updates with the argument "17". The new helper passes both guards and updates with String.valueOf(17), which is also "17". With from = "notice" and no downloadState, getInt gives -1. The current code stops at the innermost if, and the new helper returns at its second guard, so neither touches the provider. A launch from SearchMenuListener carries no extras at all, so the bundle is null and both versions do nothing.

I keep the detail about a missing downloadId. It still falls back to -1, and that value is still sent as the string "-1". The comment describing that moves with the code. I keep the Chinese marker comment on the "notice" check too.

The title bar setup becomes its own helper. It finds titleBar, sets the title text, wires the back button to finish(), and finds backIcon. Moving the titleBar lookup ahead of the fragment transaction and service start is harmless, because findViewById has no side effects. What matters is that titleBar is assigned before setNightMode runs. setNightMode only colours the bar when titleBar is non-null, and the new order still assigns it earlier than before. The nightMode read and the setNightMode call stay exactly where they are in onCreate, with their comment.

The fragment step collapses to a chained beginTransaction().add(...).commit() on getSupportFragmentManager(). This is the same add into R.id.fragment_container followed by the same commit. The local fm and transaction variables go away, and with them the FragmentManager and FragmentTransaction imports. The listFragment field is still assigned before the add, so onBackPressed sees the same instance. The "Kept in listFragment" comment moves into the helper.

startDownloadService builds an empty Intent and then calls setClass. The two-argument Intent constructor does the same thing in one expression, so the method shrinks to a single startService call. I keep the comment about explicit intents and repeated start commands, since it is still true.

updateStorageInfo currently chooses the directory and measures it in one method. I move the choice into a private method that returns external storage when the state equals Environment.MEDIA_MOUNTED, and getCacheDir() otherwise. That constant is the platform's name for the same "mounted" string, so the comparison does not change. The measuring part keeps its call order on StatFs: getBlockSize, then getBlockCount, then getAvailableBlocks. It computes total and available bytes as block size times each count and hands them to the DiskUsageUpdater through runOnUiThread as before. With the example from the comment, block size 4096, 2000000 blocks and 500000 available, both versions pass 2048000000 and 8192000000.

updateStorageInfo keeps its name, its package-private final modifier and its void return. InfoPollThread calls it from the worker thread, so that call must keep compiling and behaving the same. The thread-safety comment about runOnUiThread stays beside the call.

onResume holds the poller bookkeeping inline: stop the old InfoPollThread if there is one, clear stopped, create and start a new thread. I move that into a private method with a short javadoc and leave onResume with super, the analytics call and one call to the helper. The order is unchanged, so requestStop on the old thread still happens before stopped is cleared and the new thread starts. The field comment "Replaced on every onResume" stays accurate. onStop stays as it is.

setMyTitle writes setImageResource and setTextColor in both branches, and only the resource ids differ. Two ternaries, one for the icon drawable and one for the colour, remove that duplication. They keep the same order, icon first and colour second, after setClickable(!isDisable). The unused title parameter stays, because callers elsewhere probably pass it and the signature must not change.

I also consider removing the empty onDestroy and onNewIntent overrides, which only call super. They are harmless, though, and the request is about the setup and refresh paths, so I leave them alone. I also leave setNightMode as it is. It deliberately uses the nightMode field for the overlay and its argument for the title colour, and reconciling those would change behaviour.

Tests should fix the outcomes that could drift. A launch with notice extras and downloadState 2 must issue exactly one provider update with the id as the selection argument. A launch with downloadState other than 2, with a "from" other than "notice", or with no extras must issue none. setMyTitle(x, true) must leave the back button unclickable with the disabled icon and colour, and false must restore them. updateStorageInfo must report the same byte counts for a given StatFs. Each onResume must call requestStop on the previous poller before starting the next.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,30 +58,30 @@
     private void startDownloadService() {
         // Explicit intent for DownloadService; startService on a running service delivers another
         // start command rather than creating a second instance.
-        Intent serviceIntent;
-        serviceIntent = new Intent();
-        serviceIntent.setClass(this, DownloadService.class);
-        this.startService(serviceIntent);
+        startService(new Intent(this, DownloadService.class));
+    }
+
+    /**
+     * Returns the volume whose space is shown: external storage when it is mounted, otherwise the
+     * app cache dir.
+     */
+    private File getStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return getCacheDir();
     }
 
     final void updateStorageInfo() {
-        File path;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            path = Environment.getExternalStorageDirectory();
-        } else {
-            path = this.getCacheDir();
-        }
-
         // Example: blockSize 4096, blockCount 2000000 and availableBlocks 500000 give 2048000000
         // available bytes out of 8192000000 total.
-        StatFs fs = new StatFs(path.getPath());
+        StatFs fs = new StatFs(getStorageRoot().getPath());
         long blockSize = fs.getBlockSize();
-        long blockCount = fs.getBlockCount();
-        long availableBlocks = fs.getAvailableBlocks();
-        long availableBytes = blockSize * availableBlocks;
+        long totalBytes = blockSize * fs.getBlockCount();
+        long availableBytes = blockSize * fs.getAvailableBlocks();
         // runOnUiThread runs the updater at once when already on the UI thread and posts it
         // otherwise, so the views are only touched there.
-        runOnUiThread(new DiskUsageUpdater(this, availableBytes, blockSize * blockCount));
+        runOnUiThread(new DiskUsageUpdater(this, availableBytes, totalBytes));
     }
 
     /**
@@ -114,6 +112,27 @@
 
         this.setContentView(R.layout.download_pager_layout);
 
+        initTitleBar();
+        addListFragment();
+        startDownloadService();
+
+        sdcardInfoView = (TextView) findViewById(R.id.sdcard_info);
+        sdcardProgress = (ProgressBar) findViewById(R.id.sdcard_info_progress);
+
+        // Read once here; setNightMode applies the overlay from this field and colours the title
+        // bar from its argument.
+        nightMode = ApplicationUtils.isReaderNightMode(this);
+        setNightMode(nightMode);
+
+        handleNoticeIntent(getIntent().getExtras());
+    }
+
+    /**
+     * Finds the title bar views, sets the title and lets the back button finish the activity.
+     * titleBar is assigned here so the later setNightMode call can colour it.
+     */
+    private void initTitleBar() {
+        titleBar = (RelativeLayout) findViewById(R.id.titlebar);
         titleView = (TextView) findViewById(R.id.abs_title);
         titleView.setText("下载管理");
         backButton = findViewById(R.id.abs_back);
@@ -124,44 +143,35 @@
             }
         });
         backIcon = (ImageView) findViewById(R.id.abs_back_icon);
-
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction transaction = fm.beginTransaction();
+    }
+
+    private void addListFragment() {
         // Kept in listFragment so onBackPressed can consult it.
         listFragment = new DownloadListFragment();
-        transaction.add(R.id.fragment_container, listFragment);
-        transaction.commit();
-
-        startDownloadService();
-
-
-        sdcardInfoView = (TextView) findViewById(R.id.sdcard_info);
-        sdcardProgress = (ProgressBar) findViewById(R.id.sdcard_info_progress);
-
-        titleBar = (RelativeLayout) findViewById(R.id.titlebar);
-
-        // Read once here; setNightMode applies the overlay from this field and colours the title
-        // bar from its argument.
-        nightMode = ApplicationUtils.isReaderNightMode(this);
-        setNightMode(nightMode);
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getString("from") != null) {
-                if ("notice".equals(bundle.getString("from"))) {//从通知栏点击进入
-                    // The row is updated only when downloadState is 2; a missing downloadId falls
-                    // back to -1, which is passed as the string selection argument matched against
-                    // _id.
-                    if (bundle.getInt("downloadState", -1) == 2) {
-                        int downloadId = bundle.getInt("downloadId", -1);
-                        ContentValues values = new ContentValues();
-                        values.put("visibility", 2);
-                        getContentResolver().update(
-                                DownloadProviderContract.ALL_DOWNLOADS_CONTENT_URI, values, "_id == ? ", new String[]{downloadId + ""});
-                    }
-                }
-            }
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, listFragment)
+                .commit();
+    }
+
+    /**
+     * Rewrites the visibility column of one download row when the activity was opened from a
+     * notification; does nothing for other launches.
+     */
+    private void handleNoticeIntent(Bundle bundle) {
+        if (bundle == null || !"notice".equals(bundle.getString("from"))) {//从通知栏点击进入
+            return;
+        }
+        // The row is updated only when downloadState is 2.
+        if (bundle.getInt("downloadState", -1) != 2) {
+            return;
+        }
+        // A missing downloadId falls back to -1, which is passed as the string selection argument
+        // matched against _id.
+        int downloadId = bundle.getInt("downloadId", -1);
+        ContentValues values = new ContentValues();
+        values.put("visibility", 2);
+        getContentResolver().update(DownloadProviderContract.ALL_DOWNLOADS_CONTENT_URI, values,
+                "_id == ? ", new String[]{String.valueOf(downloadId)});
     }
 
     @Override
@@ -184,8 +194,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Ask the earlier poller to stop so a resume after a pause does not leave two pollers
-        // running from this activity.
+        restartStoragePolling();
+    }
+
+    /**
+     * Asks the earlier poller to stop, so a resume after a pause does not leave two pollers
+     * running from this activity, and starts a fresh one.
+     */
+    private void restartStoragePolling() {
         if (storageThread != null) {
             storageThread.requestStop();
         }
@@ -205,13 +221,9 @@
         // true disables the back button and switches icon and title to their disabled look; false
         // restores both.
         backButton.setClickable(!isDisable);
-        if (isDisable) {
-            backIcon.setImageResource(R.drawable.back_icon_disabled);
-            titleView.setTextColor(getResources().getColor(R.color.title_color_disabled));
-        } else {
-            backIcon.setImageResource(R.drawable.back_icon);
-            titleView.setTextColor(getResources().getColor(R.color.white));
-        }
+        backIcon.setImageResource(isDisable ? R.drawable.back_icon_disabled : R.drawable.back_icon);
+        titleView.setTextColor(getResources().getColor(
+                isDisable ? R.color.title_color_disabled : R.color.white));
     }
 
     @Override
